Once the assigned-service list loads successfully, there is no way to reload it on this screen. The retry row only appears after a failure, an empty result or the offline start, so an engineer who has been given new work must leave the screen and come back to see it. Nothing tells them how old the shown list is, either. Please add a refresh action to the toolbar that reloads the list and cannot start a second load while one is running. Also show when the list was last loaded successfully.

Today the screen fetches the list exactly once from onCreate, and only if a connection is present. After that, assignedService_Enginner runs again only through the retry button. That button sits in idFetchAgainAssignedService, which is made visible in three cases: the offline branch of onCreate, the error listener, and the response listener when parsing throws or the list comes back empty. When the first load succeeds with entries, the row stays hidden. From then on the grid is frozen until the activity is recreated, and for a list of assigned work that changes during the day, that is the gap worth closing.

The home screen opens this activity from a button. Getting fresh data therefore means going back and tapping that button again, which costs a new activity and a full onCreate just to repeat one GET. A refresh action on the toolbar that is already set up here is the natural place for it. The toolbar already carries the up arrow, and setSupportActionBar(toolbar) is called, so an options menu will show on it without any layout change.

I add the menu item in code with menu.add instead of inflating a menu resource. The screen then needs nothing outside this class, and the item gets a fixed id, MENU_REFRESH, that onPrepareOptionsMenu and onOptionsItemSelected can match on. It uses SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and falls into the overflow otherwise. The up arrow keeps working through its own setNavigationOnClickListener, so returning super.onOptionsItemSelected for anything other than the refresh id leaves that path untouched.

The refresh handler checks connectivity with a fresh Internet_ConnectivityStatus, the same way onCreate does. The retry button deliberately skips that check and relies on onErrorResponse to show the row again. For refresh I think the onCreate behaviour fits better. If the user asks for a reload while offline, they get the NoInternet_Connection screen, and the list they already have stays in place. If the request went out anyway, it would fail and raise the "Unable To Fetch Assigned Service!" row over a grid that is still perfectly readable. When connected, the handler hides the retry row first, as the retry button does, and then calls assignedService_Enginner. A refresh after an earlier failure therefore clears the stale failure message, and the row comes back only if this attempt fails or finds nothing.

The part that needs care is overlapping requests. assignedService_Enginner shows progressDialog before queueing, and the listeners dismiss it. While the dialog is up it covers the toolbar, so at first glance a second tap looks impossible. But a ProgressDialog is cancelable by default, and nothing here changes that, so the back key can dismiss it while the request is still in flight. The toolbar is then reachable again. Without a guard, a second refresh would queue a second request, show the dialog again, and let two responses race to replace al_ASE_Model and the adapter. I track an isLoading flag instead. It is set just before progressDialog.show() and cleared at the top of both the response listener and the error listener. A small setLoading helper sets the flag and calls invalidateOptionsMenu, onPrepareOptionsMenu disables the item while isLoading is true, and onOptionsItemSelected returns early if it is still true. The early return covers the moment between a tap and the menu being redrawn.

The flag is cleared before the try block in onResponse, not at the end of the parse. That way a body that is not JSON, or a response without "responce", still leaves the action usable after the catch shows the retry row. On the error path it is cleared just before the dialog check, so it is cleared whether or not the dialog was still showing when the error arrived.

I considered making the retry button share this guard too. It does not need it. The row is hidden before each retry and shown again only by a listener that has already cleared isLoading, so the retry button cannot overlap a running request. I also considered reusing a single Internet_ConnectivityStatus field instead of the local one in onCreate. Constructing one in the handler matches how onCreate uses it and leaves onCreate unchanged, so I keep it local.

For freshness I set the toolbar subtitle to "Last updated " followed by the current date and time in the pattern "dd MMM, hh:mm a", using the device locale. This happens right after gridView.setAdapter in the success path. That line runs only when the body parsed completely, including the empty-list case, so the stamp means exactly "the grid shows what the server returned at this time". When parsing throws or the request fails, the adapter is not replaced and the subtitle is not touched. The grid keeps its earlier entries and the subtitle keeps the time those entries were loaded, so the two stay consistent. This needs SimpleDateFormat, Date and Locale from the standard library, and Menu and MenuItem from the platform, as new imports.

A concrete case: the first load returns three entries. The retry row stays hidden and the subtitle reads something like "Last updated 12 Mar, 10:42 AM". Under the present code, a fourth assignment made on the server later never appears until the screen is reopened. Under the new code, tapping Refresh disables the item, shows "Loading...", and on success re-enables the item, sets a new adapter with four entries and updates the subtitle to the new time.

A second case: the list has entries and the refresh returns {"responce":[]}. The loop adds nothing, al_ASE_Model.size() is 0, so the row shows "No Assigned Service Found!". The adapter is still set with the empty list, the earlier entries disappear, and the subtitle is stamped. That is correct, because the server really has nothing assigned. If instead the refresh hits a network error, onErrorResponse clears isLoading, dismisses the dialog and shows "Unable To Fetch Assigned Service!". The grid and the subtitle keep the previous load, and the user can try again from either the row or the toolbar.

Starting offline is worth checking as well. onCreate shows the retry row with the failure message and starts NoInternet_Connection, and no stamp is set. Back on this screen, the refresh item is enabled because no load ran. Tapping it while still offline reopens the no-connection screen and leaves the row as it is. Tapping it once online hides the row and loads normally.

The existing comments stay true. The retry handler still hides the row before retrying. The dialog is still shown once per request and dismissed by whichever listener runs. The initial GONE state of the row is unchanged. The only new comments describe the menu, the guard and the stamp. Nothing changes in the request URL, the parsed keys or the view ids the list test looks up.

A test should pin down the following. The refresh item exists and is enabled after a completed load. It is disabled, and selecting it does nothing, while a request is pending. After a failed load it is enabled again, with the retry row visible. A successful refresh with an empty "responce" array sets the "No Assigned Service Found!" message and a subtitle starting with "Last updated". A failed refresh leaves the previous subtitle unchanged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -28,7 +30,10 @@
 import com.bellemex.utility.Internet_ConnectivityStatus;
 import com.bellemex.utility.NoInternet_Connection;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +51,14 @@
     TableRow idFetchAgainAssignedService;
     Button fetchAgainAssignedService;
     TextView fetchAgainAssignedServiceMessage;
+    /** Id of the toolbar refresh action, added in code so no menu resource is needed. */
+    static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is queued until one of its listeners runs. The progress
+     * dialog can be cancelled with the back key while a request is still in flight, so this flag,
+     * not the dialog, keeps the refresh action from starting a second request.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +113,56 @@
         }
     }
 
+    //----------------------------Refresh Menu Start---------------------------
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown on the toolbar when there is room, otherwise in the overflow.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Covers a tap that arrives before the menu has been redrawn as disabled.
+            if (isLoading) {
+                return true;
+            }
+            // Unlike the retry button, refresh checks the connection first, so an offline tap
+            // keeps the list already shown instead of replacing it with the failure row.
+            Internet_ConnectivityStatus internet_connectivityStatus = new Internet_ConnectivityStatus();
+            if (internet_connectivityStatus.isConnected(this)) {
+                idFetchAgainAssignedService.setVisibility(View.GONE);
+                assignedService_Enginner();
+            } else {
+                startActivity(new Intent(AssignedService_Engineer.this, NoInternet_Connection.class));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+    //----------------------------Refresh Menu End-----------------------------
+
     //----------------------------Method Assigned Service Start---------------------------
     public void assignedService_Enginner() {
         // The dialog is shown before the request is queued and dismissed by whichever listener
         // runs, so it stays up for one request.
+        setLoading(true);
         progressDialog.show();
         progressDialog.setMessage("Loading...");
 
@@ -113,6 +172,8 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                // Cleared before parsing, so a body that throws still leaves refresh usable.
+                setLoading(false);
 
                 try {
                     // A body that is not a JSON object throws here and goes straight to the catch.
@@ -178,6 +239,9 @@
                         // A new adapter is set on each response that parses; when parsing throws,
                         // this line is skipped and the grid keeps what it showed before.
                         gridView.setAdapter(new AssignedService_Enginner_Adapter(AssignedService_Engineer.this, al_ASE_Model));
+                        // Stamped only when the grid is replaced, so after a failed load the
+                        // subtitle still gives the time of the entries on screen.
+                        toolbar.setSubtitle("Last updated " + new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(new Date()));
                     }
 
                 } catch (Exception e) {
@@ -194,6 +258,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The dialog is checked before it is dismissed, which the success listener does
                 // not do.
+                setLoading(false);
                 if (progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
